Retailers can only be resolved from an Int id, yet stored keys are text that holds the id alone or the id, a minus sign and more text. Callers must cut out the id themselves. Cutting at the first minus sign breaks for a negative id such as `UNIT_TESTER`, and one stale key makes a whole batch fail.

`RetailerIds` should resolve a retailer directly from a stored key. It should also sort a batch of keys by retailer, setting aside those that match none. Existing id lookups must keep their results and exceptions, and key text must not appear in error messages.

Everything that resolves a retailer here starts from an Int. `checkIfKnown` takes an id and returns either that id or `UNKNOWN_RETAILER`, while both forms of `toRetailer` take an id and return an `OrderType` or throw. Nothing accepts text, so a caller that holds a stored key has to produce the Int first.

That conversion does happen elsewhere in the program. `TrackingWorker` splits a key at "-", takes the first part and calls `toInt()` on it, and `AccountStore` calls `toInt()` on a whole key. These are two readings of closely related text, and neither lives next to the ids it depends on. I want the rule for reading an id from a key to sit in `RetailerIds`.

The split at "-" has a concrete weakness, because `UNIT_TESTER` is -100. For the key "-100-abc" the first part of the split is an empty string, and `toInt()` on an empty string throws `NumberFormatException`. The minus sign is both the separator and the sign of a negative id, so the position of the first character matters. The search for the separator therefore has to begin at index 1.

With that rule, "11-abc" has its separator at index 2, the text before it is "11", and the id is 11. For "-100-abc" the search from index 1 finds the separator at index 4, so the id is -100. Whether -100 then resolves depends on `OrderType.all()`, but the id itself is read correctly. A key that is only "11" has no separator and is read whole, which covers the plain form that `AccountStore` uses.

Some text holds no readable id: an empty string, "abc-1", or a number too large for an Int. For these I return `UNKNOWN_RETAILER` from the function that reads the id, because `checkIfKnown` already uses that value to say that no retailer matches. An empty string is safe with a start index of 1, since `indexOf` then returns -1 and `toIntOrNull()` gives null. The key "-1-abc" yields -1 as well, and that is right, because -1 must never resolve.

Resolving a single key should throw when nothing matches, as the id form does, so I use `IllegalStateException` there too. The message is different on purpose. The id form can safely print the id, but the rest of a key is arbitrary text and probably identifies an account. The message therefore says only that the key does not start with a supported id, and the key text stays out of it.

The batch case needs more than a loop over the single case. If a caller resolves ten keys in turn and the third belongs to an id that is no longer in `OrderType.all()`, the exception hides the other nine. I want a result that holds the supported keys grouped by `OrderType` and the remaining keys in a separate list. Unsupported keys are returned and not dropped silently, so the caller can decide whether to delete them or fail.

Grouping by `OrderType` directly would rely on how that class defines equality, and on whether `all()` returns the same instances every time. I avoid the question by grouping the keys by their Int id first and looking up each distinct id once. This also means that a thousand keys for one retailer cost one lookup and not a thousand. Since `groupBy` keeps encounter order, retailers appear in the order of their first key, and keys within a retailer keep their input order.

The unsupported list follows the same grouping, so keys that share an unsupported id stand together. For the input "11-a", "999999-b", "11-c" and "abc", and assuming that 11 is supported and 999999 is not, the supported map has one entry with "11-a" and "11-c", and the unsupported list holds "999999-b" and then "abc". The constants are Ints, so the result also offers its keys by id, and returns an empty list for an id that has none.

The existing lookup is worth reshaping at the same time, because the key functions need the same answer without an exception. Today `Int.toRetailer()` calls `checkIfKnown`, compares the result with `UNKNOWN_RETAILER`, and then searches `OrderType.all()` again for the object that the first search already found. The second throw exists only to satisfy the nullable result. One private lookup that returns `OrderType?` can serve `checkIfKnown`, `Int.toRetailer()` and the new key functions.

That lookup has to keep the special treatment of -1. At present `Int.toRetailer()` rejects -1 even if `OrderType.all()` held an entry with that id, because `checkIfKnown(-1)` returns -1 either way. If the shared lookup returns null for `UNKNOWN_RETAILER` before searching, `checkIfKnown(-1)` still returns -1 and `(-1).toRetailer()` still throws with "-1 is not a supported retailer". The only difference is that no search runs for -1, so the comment saying that each call scans every order type needs to be corrected.

For a supported id such as 11, `checkIfKnown(11)` returns 11 before and after, and `toRetailer(11)` returns the first entry whose `id` is 11 in both cases. An unsupported id such as 999999 gives -1 from `checkIfKnown` and the same exception text from `toRetailer`. The callers that pass an Int keep resolving to the Int form, because the key form takes a String. On the JVM the String form can use the plain name `toRetailer`, since its parameter type already separates it from the extension on Int, and the `retailer` name for the other Int form stays.

I considered a regular expression for the key and decided against it. The rule is one separator search followed by a number conversion, and the only subtle part is the start index, which a short comment explains better than a pattern. I also leave out any function that builds keys, because the format of stored data is not something to redefine here. Moving the existing callers over to the new functions is a separate step, and until then their own parsing keeps working as it does.

Tests should pin down the id read from "11", "11-abc", "-100-abc", "-1-abc", "-", "abc" and the empty string. They should check that resolving an unsupported key throws `IllegalStateException` and that the message does not contain the key. For a batch they should cover order, mixed supported and unsupported keys, and an empty input, which must give an empty map, an empty list and a complete result. Finally, the Int functions need cases for a supported id, an unsupported id and -1, so that the shared lookup cannot change them unnoticed.

@@ -4,6 +4,13 @@
 
 /**
  * Retailer ids with friendly names.
+ *
+ * An order type can be resolved from two inputs:
+ * - an id, such as one of the constants below, through [checkIfKnown] and [toRetailer]
+ * - a stored key, through [idFromKey], [toRetailer] and [sortKeys]
+ *
+ * A stored key is either the id alone or the id followed by a minus sign and any other text, so
+ * `11` and `11-abc` both belong to the retailer with id 11.
  */
 object RetailerIds {
 
@@ -206,14 +213,21 @@
     const val COSTCO_CA = 5718
 
     /**
-     * Retailer for unit testing
+     * Retailer for unit testing. The id is negative, so in a stored key its minus sign is part of
+     * the id and does not end it.
      */
     const val UNIT_TESTER = -100
 
     /**
-     * Unknown Retailer
+     * Unknown Retailer. Stands for an id without an order type and for a stored key that does not
+     * start with a readable id. It never resolves to an order type.
      */
     const val UNKNOWN_RETAILER = -1
+
+    /**
+     * Ends the retailer id in a stored key, unless it is the first character
+     */
+    private const val KEY_SEPARATOR = '-'
 
     /**
      * Rite Aid Retailer
@@ -399,11 +413,43 @@
      * Whether an id is known depends on OrderType.all(), not on the constants above. A constant
      * with no matching OrderType still maps to UNKNOWN_RETAILER. A known id comes back unchanged:
      * checkIfKnown(WALMART) is 11 if OrderType.all() holds an entry with id 11. Each call scans
-     * every order type.
+     * the order types until one matches, except for UNKNOWN_RETAILER itself, which needs no scan.
      */
     @JvmStatic
-    fun checkIfKnown(id: Int): Int =
-        OrderType.all().firstOrNull { it.id == id }?.id ?: UNKNOWN_RETAILER
+    fun checkIfKnown(id: Int): Int = find(id)?.id ?: UNKNOWN_RETAILER
+
+    /**
+     * The lookup behind every function here. UNKNOWN_RETAILER (-1) is always rejected, even if
+     * OrderType.all() held an entry with that id.
+     */
+    private fun find(id: Int): OrderType? =
+        if (id == UNKNOWN_RETAILER) null else OrderType.all().firstOrNull { it.id == id }
+
+    /**
+     * Reads the retailer id at the start of a stored key. The id is returned as it stands in the
+     * key, whether or not it is known. A key without a readable id gives UNKNOWN_RETAILER.
+     */
+    @JvmStatic
+    fun idFromKey(key: String): Int {
+        // The search starts at index 1, so that the minus sign of a negative id is not taken for
+        // the separator.
+        val end = key.indexOf(KEY_SEPARATOR, startIndex = 1)
+        val id = if (end == -1) key else key.substring(0, end)
+        return id.toIntOrNull() ?: UNKNOWN_RETAILER
+    }
+
+    /**
+     * Resolves the order type that a stored key belongs to.
+     *
+     * @throws IllegalStateException if the key does not start with the id of a supported retailer
+     */
+    @JvmStatic
+    @Throws(IllegalStateException::class)
+    fun toRetailer(key: String): OrderType {
+        // The text after the id can identify an account, so the message does not repeat the key.
+        return find(idFromKey(key))
+            ?: throw IllegalStateException("The key does not start with the id of a supported retailer")
+    }
 
     @JvmStatic
     @JvmName("retailer")
@@ -411,14 +457,56 @@
 
     @JvmStatic
     @Throws(IllegalStateException::class)
-    fun Int.toRetailer(): OrderType {
-        // An id equal to UNKNOWN_RETAILER (-1) is always rejected here, even if OrderType.all()
-        // held an entry with that id.
-        if (checkIfKnown(this) == UNKNOWN_RETAILER) {
-            throw IllegalStateException("$this is not a supported retailer")
+    fun Int.toRetailer(): OrderType =
+        find(this) ?: throw IllegalStateException("$this is not a supported retailer")
+
+    /**
+     * Sorts stored keys by the retailer they belong to. A key that belongs to no supported
+     * retailer does not fail the others, it ends up in [RetailerKeys.unsupported].
+     */
+    @JvmStatic
+    fun sortKeys(keys: Iterable<String>): RetailerKeys {
+        val supported = linkedMapOf<OrderType, List<String>>()
+        val unsupported = mutableListOf<String>()
+        // Grouping by id first means that each distinct id is looked up only once.
+        for ((id, group) in keys.groupBy { idFromKey(it) }) {
+            val retailer = find(id)
+            if (retailer == null) {
+                unsupported += group
+            } else {
+                supported[retailer] = group
+            }
         }
-        // This second lookup returns the OrderType itself. Its throw fires only when no entry
-        // matches, which the check above already excludes while OrderType.all() stays the same.
-        return OrderType.all().firstOrNull { item -> item.id == this } ?: throw IllegalStateException("$this is not a supported retailer")
+        return RetailerKeys(supported, unsupported)
+    }
+
+    /**
+     * Stored keys sorted by retailer, see [sortKeys].
+     */
+    class RetailerKeys internal constructor(
+
+        /**
+         * The keys of each supported retailer. Retailers are in the order of their first key, and
+         * the keys of one retailer keep the order in which they were passed.
+         */
+        val supported: Map<OrderType, List<String>>,
+
+        /**
+         * The keys that belong to no supported retailer. Keys with the same id stand together.
+         */
+        val unsupported: List<String>
+    ) {
+
+        /**
+         * True if every key belongs to a supported retailer
+         */
+        val isComplete: Boolean
+            get() = unsupported.isEmpty()
+
+        /**
+         * The keys of the supported retailer with this id, or an empty list if there are none
+         */
+        fun keysFor(id: Int): List<String> =
+            supported.entries.firstOrNull { it.key.id == id }?.value.orEmpty()
     }
 }
